After a search, the result table gives no feedback about how many articles were found. An empty result just shows a bare table with column headers, and it is unclear whether the search failed, is still running, or found nothing. The search view should show a short line between the search bar and the table. It should say how many articles the current result list holds, with a clear "nothing found" wording when it is empty. Before the first result list is set, the view should look as it does today, with no empty line taking up space.

Today `setResultList` hands the container straight to the `Table`. It adds the two generated columns, sets sorting and header translation, and collapses the `id` column. Nothing in the view reports the outcome of the search. The layout built in `buildContent` holds only the `SearchComponent` and the `VerticalSplitPanel` with the table and the `DisplayArticle` pane. The only signal a user gets is whether rows appear.

When a container with zero items arrives, the user sees column headers over white space and an empty detail pane below. That looks the same as a view that has not received data yet. When a container with many items arrives, the user has to scroll to judge how broad the hit list is.

I want a plain `Label` in the vertical layout, placed between the search bar and the split panel, holding a one-line summary. `setResultList` already receives the container, and `Container.size()` gives the item count directly. The view can compute the text right where the data is set, without involving the controller. The controller calls `setResultList(container)` once per search, so refreshing the label there covers every search. The label needs an import, a field next to `table`, its creation in `buildContent`, and the update plus a small text helper at the end of `setResultList`.

I considered two other options. One is putting the count into the table's caption. However, the table sits as the first component of a split panel, and split panels probably do not render child captions the way ordered layouts do, so the caption would likely never show. The other is a notification, but it is transient and gone by the time the user looks at the table. A label in the layout stays visible as long as the result list is shown. Because it sits in a `VerticalLayout` without an expand ratio, it keeps its natural height. The split panel still gets all remaining space through its expand ratio of 100. The comment above `setExpandRatio` only speaks of the search bar keeping its height, so I extend it to mention the hit count as well.

Before any result list exists, an empty label with spacing on would still add a gap under the search bar. So I create it invisible and switch it visible in `setResultList`. Until the first search, the view renders exactly as now.

The text is German and hard-coded, like the existing cell text of the `filiale` column. The localization manager is used here only through `ViewUtils.translateTableHeader`. I don't rely on any other lookup method it may offer. German "Artikel" is the same in singular and plural, so only zero needs its own wording. A container with 0 items produces "Keine Artikel gefunden". A container with 12 items produces "12 Artikel gefunden", where today neither case shows any text at all. A single hit gives "1 Artikel gefunden".

For edge cases, repeated calls to `setResultList` simply overwrite the label value, so a second search replaces the first count. The count reflects the container at the moment it is set. If the controller later filters or refills the same container without calling `setResultList` again, the label would go stale. Today the controller probably always passes a fresh container per search, so I accept that. Nothing else changes for callers. Every public method keeps its signature, and `getTable()` still returns the same table. Selection handling, the hidden `id` column and the split position stay exactly as they are.

A test should build the view with a stub controller and call `setResultList` with an empty `IndexedContainer`. It should then find the label in the component tree and assert that it is visible and reads "Keine Artikel gefunden". With three added items it should read "3 Artikel gefunden". A freshly constructed view, before any call, should have the label invisible.

@@ -7,6 +7,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.VerticalSplitPanel;
@@ -33,6 +34,8 @@
 	private SearchComponent sucheLeiste;
 	/** Artikel Tabelle*/
 	private Table table;
+	/** anzeige der trefferanzahl ueber der tabelle*/
+	private Label trefferAnzeige;
 	/** Artike anzeig component*/
 	private DisplayArticle display;
 	
@@ -61,11 +64,19 @@
 		layout.addComponent(sucheLeiste);
 		layout.setComponentAlignment(sucheLeiste, Alignment.MIDDLE_CENTER);
 		
+		// Summary of the last search; hidden until the first result list is set, so the
+		// view keeps its layout before any search.
+		trefferAnzeige = new Label();
+		trefferAnzeige.setSizeUndefined();
+		trefferAnzeige.setVisible(false);
+		layout.addComponent(trefferAnzeige);
+		layout.setComponentAlignment(trefferAnzeige, Alignment.MIDDLE_LEFT);
+		
 		VerticalSplitPanel split = new VerticalSplitPanel();
 		split.setSizeFull();
 		
 		layout.addComponent(split);
-		// The search bar keeps its own height; the split panel takes all remaining space.
+		// The search bar and the hit count keep their own height; the split panel takes all remaining space.
 		layout.setExpandRatio(split, 100f);
 		
 		table = new Table();
@@ -117,6 +128,21 @@
 		table.setVisibleColumns(new String[]{"typ", "id", "titel", "beschreibung", "filiale"});
 		// Hidden by default; column collapsing lets the user show it again.
 		table.setColumnCollapsed("id", true);
+		// Tell the user how many articles the search found, including the empty case.
+		trefferAnzeige.setValue(formatTrefferText(container.size()));
+		trefferAnzeige.setVisible(true);
+	}
+	
+	/**
+	 * Text fuer die Trefferanzeige ueber der Tabelle
+	 * @param anzahl anzahl der gefundenen artikel
+	 * @return der anzuzeigende text
+	 */
+	private String formatTrefferText(int anzahl) {
+		if (anzahl == 0) {
+			return "Keine Artikel gefunden";
+		}
+		return anzahl + " Artikel gefunden";
 	}
 	
 	/**
